The partner strip on the card pre-launch screen is fragile. Any name that merely contains ".png" or ".jpg" counts as an image, so a backup like logo.png.bak or a folder named logo.png becomes an empty tile. JPEG files are ignored. Files show in whatever order the file system returns. Every image is decoded at full resolution on the main thread. Sizes are raw pixels, so tiles shrink on dense screens. When the folder is missing, the block is never hidden.

The strip should show only real, decodable images, in a stable order and at a consistent physical size. It should also hide itself whenever there is nothing to show.

Today `listFiles` resolves the unpacked card folder, lists it with `File.listFiles`, and walks the array in the order it comes back. For each entry it builds `pathFile` and compares it, ignoring case, with the card's own image URL from `recupImageUrlFromCard`. It then accepts the entry if the lower-cased path contains ".png" or ".jpg" anywhere. An accepted entry immediately makes `rtCollab` visible and gets a `CardView` of 130 by 110 with margins 35 and 7, elevation 5 and radius 10, all in raw pixels. The bitmap comes from `BitmapFactory.decodeFile` at native resolution, and a null result still produces a card with an empty `ImageView`.

Several weaknesses follow directly from those lines. The extension test is a substring match on the whole path. A file called logo.png.bak passes it, as does a subdirectory whose name ends in .png. Such an entry always makes the block visible, because visibility is set before decoding. A ".jpeg" file, on the other hand, contains neither ".png" nor ".jpg" and is silently left out.

The visibility logic has another hole. `rtCollab` is set to GONE only in the `else if (!partnerAdded)` branch, and that branch runs only when a rejected file is seen before any accepted one. If the folder does not exist, or exists but is empty, the code only logs "No files present". The block then keeps whatever visibility the layout gave it, so a card with no partners can show an empty partner header.

Order is the third problem. `File.listFiles` guarantees no order at all. The same card can therefore show its partners in a different sequence on different devices or file systems. For a row of partner logos, that looks careless.

Sizing and memory are the last two. The comment in the code already admits that 130 by 110 are unscaled pixels, so the thumbnails look smaller the denser the screen. Decoding at native resolution for a tile of that size wastes memory, and on a screen with several large partner images this is a real risk. The fragment decodes on the main thread during `onViewCreated`, so every extra megabyte also costs time before the screen appears.

I want one coherent rework of the strip rather than scattered patches. The first piece is qualification. A small `isPartnerImage` helper accepts only regular files whose lower-cased name ends with ".png", ".jpg" or ".jpeg", with the list of endings kept in one constant array. It looks at the file name, not at the constructed path. The comparison against `imgUrlCarte` stays exactly as it is today, on `pathFile`, so the card's own image is excluded in the same way as before. I deliberately do not touch how `pathFile` is built, because the value `recupImageUrlFromCard` returns is probably built the same way elsewhere, and changing one side would break the exclusion.

The second piece is order. Before the loop, the array is sorted with `Arrays.sort` and a comparator on `getName().compareToIgnoreCase`. Case-insensitive ordering means "Alpha.png" and "beta.png" sort as a reader expects, regardless of capital letters. The file already uses a lambda for the alert dialog listener, so a lambda comparator fits its style and needs only the `java.util.Arrays` import.

The third piece is decoding. A `decodeThumbnail` helper first decodes with `inJustDecodeBounds` to read the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null. Otherwise it picks the largest power-of-two `inSampleSize` that keeps both sides at least as large as the requested tile, then decodes for real. I keep the sample-size calculation in its own static method so a test can pin it without Android views. With a null result, the loop now logs and `continue`s, so no empty card is added and that file does not set `partnerAdded`.

Take a 2000 by 1500 photo on a screen with density 3. The tile becomes 390 by 330 pixels. The loop doubles the sample size while both halved sides stay at or above the request: 1000 by 750 passes, 500 by 375 passes, and 250 by 187 fails on width. The result is `inSampleSize` 4 and a 500 by 375 bitmap. In ARGB_8888 that is 750,000 bytes instead of the 12,000,000 the current full decode takes. On a screen with density 1, the request is 130 by 110 and the same image ends at a sample size of 8, giving a 250 by 187 bitmap.

The fourth piece is density. The six numbers become named dp constants with the same values the code uses today. A `dpToPx` helper converts them with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`, rounding to the nearest pixel. This is safe where `listFiles` runs, because `onViewCreated` only happens while the fragment is attached. I keep the existing numbers rather than inventing new ones. They were almost certainly meant as dp, since on a baseline-density screen the look stays identical. On a density-3 screen, width 130 now gives 390 pixels instead of 130, which is exactly the fix the old comment asked for. Width, height, margins, elevation and radius all go through the same conversion, so the card's proportions stay consistent.

The fifth piece is visibility. `partnerAdded` moves out of the `if` so it exists even when the folder is missing. It is set only after a bitmap has been decoded successfully. `rtCollab` is set exactly once, after the listing: VISIBLE if at least one tile was added, GONE otherwise. This covers every case with one rule, including the missing folder, the empty folder, a folder with only configCarte.json, and a folder whose only image candidates fail to decode.

Here is one concrete folder: configCarte.json, Logo.png.bak and partner.jpeg. Today the code decodes Logo.png.bak, gets null, and adds an empty card. The block becomes visible. partner.jpeg is ignored, and configCarte.json cannot leave the block hidden, because a GONE from it can only come before a partner is counted. After the rework, Logo.png.bak is rejected by the suffix check, and partner.jpeg is decoded and shown. The block is visible because of that real thumbnail.

With a folder that does not exist, the current code only logs. The new code logs the same message and then hides the block.

The comments must follow the code. The class header mentions "a row of partner images found in that folder". I widen it to say the thumbnails come from PNG, JPG or JPEG files, in name order and at reduced size. The `listFiles` Javadoc currently says "a missing or empty folder only logs", which becomes false, so I rewrite it to describe qualification, order, sizing, skipped undecodable files and the single visibility decision. The comment about unscaled pixels and the comment about full-resolution decoding both go away with the code they describe. The one at the call in `onViewCreated` notes that this call now also decides whether the partner block shows.

A test should pin down several things. `calculateInSampleSize` should give 4 for 2000 by 1500 against 390 by 330, 1 when the image is smaller than the request, and 1 for a non-positive request. `isPartnerImage` should accept "A.JPEG" and "b.png", and reject "c.png.bak" and a directory named "d.jpg". An instrumented check should confirm that `rtCollab` ends GONE for a missing folder and VISIBLE for a folder holding one decodable PNG.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-launch screen for the active card: a slider of CMS category images with a
  * switching title, the card's name and HTML description read from the unpacked card folder's
- * configCarte.json, and a row of partner images found in that folder. onCreateView fills the pics
+ * configCarte.json, and a row of partner thumbnails built from the PNG, JPG or JPEG files in that
+ * folder, in name order and decoded at reduced size. onCreateView fills the pics
  * and titles arrays through loadRessources before the SliderAdapter is built from them.
  * onViewCreated then loads the active card, sets the name, wires the launch button and lists the
  * partner files. A settled scroll drives the title switcher, and the launch button routes to a
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -85,6 +88,21 @@
     String cardname;
 
     LinearLayout lnrPartenaires;
+
+    /**
+     * Size of one partner thumbnail card, in dp; the bitmap is decoded at about this size too.
+     */
+    private static final int PARTNER_THUMB_WIDTH_DP = 130;
+    private static final int PARTNER_THUMB_HEIGHT_DP = 110;
+    private static final int PARTNER_THUMB_MARGIN_H_DP = 35;
+    private static final int PARTNER_THUMB_MARGIN_V_DP = 7;
+    private static final int PARTNER_CARD_ELEVATION_DP = 5;
+    private static final int PARTNER_CARD_RADIUS_DP = 10;
+
+    /**
+     * File name endings accepted as partner images, compared with the lower-cased name.
+     */
+    private static final String[] PARTNER_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
 
     RelativeLayout rtCollab;
@@ -162,8 +180,11 @@
 
     /**
      * Scans the unpacked card folder (the archive filename with .zip removed, under the storage
-     * root's kajou directory) and adds a small card view to lnrPartenaires for each PNG or JPG
-     * file other than the card's own image. A missing or empty folder only logs.
+     * root's kajou directory) and adds a small card view to lnrPartenaires for each regular file
+     * ending in .png, .jpg or .jpeg, other than the card's own image, in case-insensitive name
+     * order. Thumbnails are sized in dp and decoded at reduced resolution; a file that cannot be
+     * decoded is skipped. The partner block is shown only when at least one thumbnail was added,
+     * and hidden otherwise, including when the folder is missing or empty.
      */
     private void listFiles(Context context) {
 
@@ -176,39 +197,52 @@
         // .../kajou/demo.
         path = path.replace(".zip", "");
         File[] listFile = new File(path).listFiles();
+        boolean partnerAdded = false;
 
         if (listFile != null && listFile.length > 0) {
+
+            // File.listFiles gives no guaranteed order, so the files are sorted by name to show
+            // the partners in the same order on every device.
+            Arrays.sort(listFile, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
 
             //Chercher url d'image de la carte et l'exclure de la liste
             String imgUrlCarte = recupImageUrlFromCard();
-            boolean partnerAdded = false;
+            int thumbWidth = dpToPx(PARTNER_THUMB_WIDTH_DP);
+            int thumbHeight = dpToPx(PARTNER_THUMB_HEIGHT_DP);
 
             for (int i = 0; i < listFile.length; i++) {
 
 
                 String pathFile = Function.isRemovableSDCardAvailable(context, getClass()) + "/kajou/" + filename + "/" + listFile[i].getName();
 
-                // The comparison ignores case, and the extension test is a substring match, so any
-                // name containing .png or .jpg anywhere qualifies.
-                if (!pathFile.toLowerCase().equals(imgUrlCarte.toLowerCase()) && (pathFile.toLowerCase().contains(".png") || pathFile.toLowerCase().contains(".jpg"))) {
-
-                    // Once any partner image is added, the block stays visible for the rest of
-                    // the listing.
-                    rtCollab.setVisibility(View.VISIBLE);
+                // The comparison with the card's own image ignores case; the entry itself must be
+                // a regular file whose name ends with one of the accepted image extensions.
+                if (!pathFile.toLowerCase().equals(imgUrlCarte.toLowerCase()) && isPartnerImage(listFile[i])) {
+
+                    // Decoded close to the thumbnail size; a file that cannot be decoded is
+                    // skipped instead of leaving an empty card in the strip.
+                    Bitmap imageLocal = decodeThumbnail(listFile[i], thumbWidth, thumbHeight);
+                    if (imageLocal == null) {
+                        Log.w("File", "Cannot decode partner image " + listFile[i].getName());
+                        continue;
+                    }
+
                     partnerAdded = true;
 
                     final LinearLayout.LayoutParams layoutParamsCard = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                    // These are unscaled pixel values rather than dp, so the thumbnails look
-                    // smaller on denser screens.
-                    layoutParamsCard.width = 130;
-                    layoutParamsCard.height = 110;
-                    layoutParamsCard.setMargins(35, 7, 35, 7);
+                    // Sizes are converted from dp so the thumbnails keep the same physical size
+                    // whatever the screen density.
+                    layoutParamsCard.width = thumbWidth;
+                    layoutParamsCard.height = thumbHeight;
+                    int marginH = dpToPx(PARTNER_THUMB_MARGIN_H_DP);
+                    int marginV = dpToPx(PARTNER_THUMB_MARGIN_V_DP);
+                    layoutParamsCard.setMargins(marginH, marginV, marginH, marginV);
                     final ImageView imgPartenaire = new ImageView(context);
 
                     CardView card2 = new CardView(context);
-                    card2.setCardElevation(5);
-                    card2.setRadius(10);
+                    card2.setCardElevation(dpToPx(PARTNER_CARD_ELEVATION_DP));
+                    card2.setRadius(dpToPx(PARTNER_CARD_RADIUS_DP));
                     card2.setMaxCardElevation(0);
                     card2.setLayoutParams(layoutParamsCard);
 
@@ -218,10 +252,6 @@
                     imgPartenaire.setLayoutParams(layoutParamsImg);
 
 
-                    // Decodes the whole file at its native resolution; a file that cannot be
-                    // decoded gives a null bitmap and leaves the image view empty.
-                    Bitmap imageLocal = BitmapFactory.decodeFile(listFile[i].getAbsolutePath());
-
                     imgPartenaire.setImageBitmap(imageLocal);
 
                     card2.addView(imgPartenaire);
@@ -229,8 +259,6 @@
 
                     lnrPartenaires.addView(card2);
 
-                } else if (!partnerAdded) {
-                    rtCollab.setVisibility(View.GONE);
                 }
             }
 
@@ -238,6 +266,64 @@
             Log.i("File", "No files present");
         }
 
+        // Decided once after the listing, so the block depends only on whether a thumbnail was
+        // actually added, and a missing or empty folder hides it too.
+        rtCollab.setVisibility(partnerAdded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Accepts a regular file whose lower-cased name ends with one of PARTNER_IMAGE_EXTENSIONS, so
+     * a name such as logo.png.bak or a folder named logo.png is not taken for an image.
+     */
+    private boolean isPartnerImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase();
+        for (String extension : PARTNER_IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at least as large as the requested ones. Returns null when the file
+     * is not a decodable image.
+     */
+    private Bitmap decodeThumbnail(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Doubles the sample size while both halved sides stay at or above the requested size; a
+     * non-positive request keeps the full resolution.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -424,6 +510,7 @@
             }
         });
 
+        // Builds the partner strip and also decides whether the partner block is shown at all.
         listFiles(view.getContext());
 
     }
